The floor adapter test checks both builders in one loop, so a failure does not say which style broke. Its order checks can also pass when a text is missing entirely, because a missing text sits at position -1. When no bus event arrives it crashes with an index error instead of failing clearly. It also leaves the new-UI switch set for whatever test runs next.

Each style should be its own test. Every compared text should be confirmed on screen. The whole page order should be pinned: address, goods by vender, then sums. The switch should be restored afterwards.

Today the single test loops over `true` and `false`, and for each calls `showOrder`. That method flips `SettlementOrderUtils.supportNewUIFloor` by reflection, renders the parsed order in a real `RecyclerView`, collects the visible texts, and then shrinks and scrolls the list so the adapter posts edge events. The loop then asserts on the texts and on the last collected event. Both styles share one method, so when an assertion fails, JUnit reports the one combined test name. The only clue to which builder broke is the dumped text list, which looks much the same for both.

The ordering checks are the weaker part. They read `texts.indexOf("Self-run store") < texts.indexOf("Steel water bottle")` and similar. `indexOf` returns -1 for a text that is not there. So if the store name vanished from the page and the bottle sat at, say, index 3, the check compares -1 < 3 and passes. The same slip cannot happen for "Steel water bottle", the earlier text in the second check, because the first check already has it as the later text. "Products" missing in the third check slips the same way.

A missing later text is caught, because a real index is never below -1. Two missing texts are caught too, since -1 < -1 is false. Only the earlier text of a pair can vanish silently. That is exactly the vender header or the label that should head a group, which is the thing the test claims to pin down.

The event check has a smaller problem. `events.get(events.size() - 1)` on an empty list asks for index -1 and throws `IndexOutOfBoundsException`. A broken edge-listening path therefore looks like a crash in the test rather than a failed expectation, and the message says nothing about the bus.

There is also state leaking out of the loop. `showOrder` registers a fresh listener on `SyncEventBus.getInstances("page")` every call, and nothing unregisters it. In the second iteration, the first iteration's listener is still on the bus and appends to the same `events` list. The last element is still right, but the list holds everything twice. After the loop, `supportNewUIFloor` is left at `false`, whatever it was before. Since Robolectric probably reuses the loaded class across tests in a run, any later test touching the floors inherits that value.

Splitting the loop into two test methods solves the naming and the listener sharing together. Each test gets its own instance and so its own `events` list. The listener registered in an earlier test probably stays on the bus, but it writes into the earlier instance's list and cannot pollute the current one.

I considered keeping the loop and only prefixing every message with the style. That would still leave the doubled listener in place, and it still runs as one test that stops at the first style that fails. The older style would then never be checked at all whenever the new one breaks. Two methods sharing one private checking method keep every assertion in one place, and both styles always run.

For the ordering I want one helper that takes the texts and an expected sequence. It first asserts that each text is present, naming the missing one. Only then does it assert that its index is greater than the previous one. With that helper I can state the whole page from top to bottom as one sequence: the masked phone "138****0001", then "Self-run store", "Steel water bottle", "Tea shop", "Products", "Freight". This keeps every pair the old code compared and adds two links it never checked: the address above the first vender, and the last vender above the sums. Both follow from what the test name already claims: address, items by vender, then sums, with the address being what leaves the top on scrolling. The phone was only checked with `contains` before; it is now also checked for position, which is stricter, not looser.

Take the current data as an example. If both builders render correctly, the old checks pass and the helper walks indices in increasing order and passes as well. If a builder dropped the self-run vender header, the old pair check compares -1 with the bottle's index and passes. The helper fails on "Self-run store not shown in [...]" with the full text list. If the price floor were bound above the goods, the old code would not notice, because "Products" was only compared with "Freight". The helper fails on "Products shown out of order".

The address line check stays as it is: "Jianguo Road 88" for the new style, the space-joined "Beijing Chaoyang Jianguo Road 88" for the older one. The comment says the new style shows only the detailed address. So in the new style I also assert that the joined form is absent, which the comment already promises but nothing checked. I do not add the reverse check for the older style. The comment says only that it joins the parts, not that the detail never appears on its own elsewhere. The "+ 6.00" check stays unchanged.

Before reading the last event I assert that the list is not empty, with a message saying no event reached the listener. The `assertEquals("option_1001", ...)` that follows is the same comparison as today. It now only runs when there is something to compare.

To restore the switch, `showOrder` records the static value the first time it runs in a test instance, using `ReflectionHelpers.getStaticField`. That comes from the same helper class the file already uses to set it. An `@After` method sets it back when something was recorded. I keep the record nullable so a test that never reaches `showOrder` does not write anything. I record only on the first call so a test calling it twice would still restore the original value, not the style of the first call. The field is declared `Boolean` because the reflective read gives a boxed value, and `setStaticField` already takes an object here.

`events.clear()` moves into `showOrder` itself, so the field comment no longer talks about the test clearing it per style. The comment about both styles running in one test goes away with the loop. The file header gains a sentence about restoring the style and one about each style having its own test. The new code needs imports for `assertFalse` and `org.junit.After`. Nothing outside this class refers to the test method names, so replacing the combined method with two named after their styles affects no caller.

@@ -1,14 +1,17 @@
 /*
  * Renders floors in a real RecyclerView in a Robolectric BaseActivity, once with each builder, and
  * reads what the user would see. SettlementOrderUtils.supportNewUIFloor is set by reflection to
- * pick the style, and the order is parsed from a single-quoted answer whose phone number is
- * 3DES-encrypted the way the page expects. After a tall layout the visible texts are collected.
+ * pick the style, and each test puts the value it found back afterwards. The order is parsed from
+ * a single-quoted answer whose phone number is 3DES-encrypted the way the page expects. After a
+ * tall layout the visible texts are collected.
  * The list is then shrunk and scrolled, so the adapter's edge listening posts events on the "page"
- * SyncEventBus, which a listener collects.
+ * SyncEventBus, which a listener collects. Each style runs in its own test, so a failure names the
+ * style that broke.
  */
 package com.jd.lib.settlement.fillorder.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.weltetia.common.entity.DesCommonUtils;
 import com.weltetia.sdk.aac.util.SyncEventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFillOrderFloorAdapterTest {
     /**
-     * Collects bus event names across a showOrder call; the test clears it before each style.
+     * Collects bus event names across a showOrder call, which clears it first.
      */
     private final ArrayList<String> events = new ArrayList<>();
+
+    /**
+     * The value of SettlementOrderUtils.supportNewUIFloor before the first showOrder call of a
+     * test, or null while no call has changed it.
+     */
+    private Boolean styleBefore;
+
+    @After
+    public void restoreStyle() {
+        // Later tests see the style they would have seen without this one.
+        if (styleBefore != null) {
+            ReflectionHelpers.setStaticField(SettlementOrderUtils.class, "supportNewUIFloor", styleBefore);
+        }
+    }
 
     private static void visibleTexts(View view, ArrayList<String> texts) {
         // An invisible view hides its whole subtree, so its children are not visited.
@@ -55,8 +73,26 @@
         }
     }
 
+    /**
+     * Asserts that every expected text is shown and that they appear in the given order. indexOf
+     * gives -1 for a missing text, which would sort before anything, so presence is checked first.
+     */
+    private static void assertShownInOrder(ArrayList<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " not shown in " + texts, index >= 0);
+            assertTrue(text + " shown out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     private ArrayList<String> showOrder(boolean newStyle) throws Exception {
+        if (styleBefore == null) {
+            styleBefore = ReflectionHelpers.getStaticField(SettlementOrderUtils.class, "supportNewUIFloor");
+        }
         ReflectionHelpers.setStaticField(SettlementOrderUtils.class, "supportNewUIFloor", newStyle);
+        events.clear();
         // The phone number is encrypted with DesCommonUtils.key so that the address floor can
         // decrypt it and show 138****0001.
         String answer = "{'deliveryMatchChar':'Freight','productPriceMatchChar':'Products',"
@@ -115,23 +151,30 @@
         return texts;
     }
 
+    private void checkOrderShownIn(boolean newStyle) throws Exception {
+        ArrayList<String> texts = showOrder(newStyle);
+        // From top to bottom: the address, each vender above its goods in sortVenderIds order,
+        // and the sums below all goods.
+        assertShownInOrder(texts, "138****0001", "Self-run store", "Steel water bottle", "Tea shop", "Products", "Freight");
+        // The new style shows only the detailed address, and the older one joins province,
+        // city and detail with spaces.
+        assertTrue(texts.toString(), texts.contains(newStyle ? "Jianguo Road 88" : "Beijing Chaoyang Jianguo Road 88"));
+        if (newStyle) {
+            assertFalse(texts.toString(), texts.contains("Beijing Chaoyang Jianguo Road 88"));
+        }
+        // The freight line shows its '+' operator and a space before the value 6.00.
+        assertTrue(texts.toString(), texts.contains("+ 6.00"));
+        assertFalse("no event reached the listener", events.isEmpty());
+        assertEquals("option_1001", events.get(events.size() - 1));
+    }
+
     @Test
-    public void theFloorsShowTheAddressTheItemsByVenderAndTheSumsAndReportTheAddressLeavingTheTop() throws Exception {
-        // Both styles run in one test. The events are cleared each time, so the last event checked
-        // belongs to that style's scroll.
-        for (boolean newStyle : new boolean[]{true, false}) {
-            events.clear();
-            ArrayList<String> texts = showOrder(newStyle);
-            assertTrue(texts.toString(), texts.contains("138****0001"));
-            // The new style shows only the detailed address, and the older one joins province,
-            // city and detail with spaces.
-            assertTrue(texts.toString(), texts.contains(newStyle ? "Jianguo Road 88" : "Beijing Chaoyang Jianguo Road 88"));
-            assertTrue(texts.toString(), texts.indexOf("Self-run store") < texts.indexOf("Steel water bottle"));
-            assertTrue(texts.toString(), texts.indexOf("Steel water bottle") < texts.indexOf("Tea shop"));
-            assertTrue(texts.toString(), texts.indexOf("Products") < texts.indexOf("Freight"));
-            // The freight line shows its '+' operator and a space before the value 6.00.
-            assertTrue(texts.toString(), texts.contains("+ 6.00"));
-            assertEquals("option_1001", events.get(events.size() - 1));
-        }
+    public void theNewFloorsShowTheAddressTheItemsByVenderAndTheSumsAndReportTheAddressLeavingTheTop() throws Exception {
+        checkOrderShownIn(true);
+    }
+
+    @Test
+    public void theOlderFloorsShowTheAddressTheItemsByVenderAndTheSumsAndReportTheAddressLeavingTheTop() throws Exception {
+        checkOrderShownIn(false);
     }
 }
